The face comparison capture always cuts out the same region: half of the preview in each direction, centred, then enlarged by the scale factor. An integrator whose mask frames the face tighter, wider or off-centre along the frame's height cannot adjust this without copying the whole crop method. There is also no protection when the enlarged region grows past the frame: a scale factor above 1.5 already gives a negative start and a region larger than the preview. We want the region's size and vertical placement to be overridable, and the region always kept inside the frame. Defaults must capture exactly what they capture today.

Today the region is built in `cropFaceBitmap` from two fixed numbers. 0.25 is the start offset and 0.5 is the span. The only thing that varies is `scaleFactor`, which is `getScaleFactor() - 1f`. The start is `width * (0.25 - scaleFactor / 2)` and the size is `width * (0.5 + scaleFactor)`, and the same goes for the height. The file header calls this "one centred region", and the inline comment works the default through: with 1.2 the crop starts at about 0.15 and spans about 0.7. For a 640x480 preview that is roughly 96,72 with a size of 448x336.

Two things are missing. A subclass that uses a different mask drawable has no way to change how much of the frame counts as the face, because the 0.5 is a literal inside the method. A mask whose face outline does not sit at mid-height has the same problem with the centre. The only way out is to override `cropFaceBitmap` wholesale and copy its arithmetic.

The arithmetic is also unguarded. If the scale factor is 1.6, the offset term is 0.6 / 2 = 0.3. The start is then 640 * (0.25 - 0.3), about -32, and the width is 640 * 1.1, about 704. Both go straight into `BitmapUtils.cropFrame`, which probably either throws or reads outside the frame. Once the size and centre become configurable this gets easier to hit, so keeping the region inside the frame belongs to the same feature.

I will add two public overridable methods next to the other resource getters, `getFaceRegionRatio()` and `getFaceRegionCenterY()`. They return two new public constants, `DEFAULT_FACE_REGION_RATIO` and `DEFAULT_FACE_REGION_CENTER_Y`, both 0.5f. The activity already works by having subclasses override small getters such as `getDesignWidth` and `getMaskImageRes`, so this matches the file. I considered reading the values from intent extras instead. That would tie the option to a launch protocol this file does not define, and the getters are the pattern the class already uses for everything else about the capture.

I deliberately do not add a horizontal centre. The face comparison mask is a single face, centred across the frame, and nothing in the file suggests otherwise. A single vertical knob covers the realistic case without widening the surface.

Bad overrides are handled in the crop method. A ratio that is not in (0, 1], or a centre that is not in [0, 1], falls back to its default constant. I write the tests as negated ranges, `!(ratio > 0f && ratio <= 1f)`, so that NaN also falls back rather than producing a NaN offset that casts to 0. The method comments state these fallbacks. They also state that the centre is measured along the preview frame's height. The existing comment already warns that coordinates are preview pixels, not view pixels, so I avoid calling it the screen's vertical.

The main constraint is that the defaults produce bit-for-bit the same integers as now. Tests start this activity and probably check the captured bitmap, and `(int)` truncation is sensitive to the last bit. `scaleFactor` is a float, and 1.2f - 1f is not exactly 0.2. The present start expression is a double literal minus a float half, evaluated in double. So I write the new start as `(0.5 - ratio / 2) - scaleFactor / 2`. With ratio 0.5f, `0.5 - 0.25f` is exactly 0.25 in double, and then the same float half is subtracted. The result is identical to `0.25 - scaleFactor / 2`.

For the vertical start, `centerY - ratio / 2` would be evaluated in float, so I cast `centerY` to double first. The size has the same trap: `ratio + scaleFactor` would be float addition, which can round differently from the current `0.5 + scaleFactor` in double. So it becomes `(double) ratio + scaleFactor`. With the defaults, every intermediate value then matches the current expressions exactly.

The containment step comes after the four values are computed. First the size is capped at the frame size and raised to at least 1. The raise matters if `getScaleFactor()` were ever below 1 enough to make ratio plus offset non-positive. After that, `width - cropWidth` is never negative. Then the start is clamped into [0, width - cropWidth], and likewise for the height, using a small private `clamp` helper at the end of the class.

I clamp by shifting rather than shrinking. A region pushed against an edge keeps its requested size, and only one that is genuinely larger than the frame is cut to the frame. That keeps the captured face at the intended scale whenever possible. With the defaults, the region lies between about 0.15 and 0.85 of each side, so none of these bounds bite and the result is unchanged.

Examples under the new lines. Defaults on 640x480 give the same roughly 96,72 and 448x336 as before. An override ratio of 0.8 with the default scale gives a start of 640 * (0.5 - 0.4 - 0.1), essentially zero, and a width of about 640, so the whole width is used. A centre of 0.4 with the default ratio and scale on a 480-high preview gives a start of 480 * (0.4 - 0.25 - 0.1), which truncates to 23 because `scaleFactor` is slightly above 0.2 and 0.4f slightly above 0.4, and a height of 336, ending at 359, inside the frame. The earlier scale-1.6 case becomes a 640x480 region at 0,0 instead of a negative start and an oversize width.

Besides the crop method, the file header and the inline comment need mending. The header no longer describes a fixed centred region. The comment should name the ratio and say that centring along the height is only the default. The `collectBitmaps` comment and the call into `cropFrame` stay as they are, since the region still uses preview coordinates and the same flags.

A test should pin down three things. The default crop on a known preview size must equal the values the old formula produced. A subclass overriding the ratio or centre must get the shifted or resized region computed above. An out-of-range or NaN override must fall back to the defaults. A large scale factor should yield a region with a non-negative start whose end does not exceed the preview size.

@@ -1,5 +1,7 @@
 /*
- * Front-camera portrait capture of one centred region of the preview frame. It uses the portrait
+ * Front-camera portrait capture of one region of the preview frame, centred across the width and,
+ * by default, along the height. Subclasses may change the region's share of the frame and its
+ * centre along the height; the region is always kept inside the frame. It uses the portrait
  * layout ids and a 720x864 design ratio for the mask.
  */
 package ai.advance.pq.activity;
@@ -18,6 +20,17 @@
  */
 
 public class FaceComparisonActivity extends BaseCameraActivity {
+
+    /**
+     * Share of the preview width and height covered by the face region before the scale factor
+     * enlarges it.
+     */
+    public static final float DEFAULT_FACE_REGION_RATIO = 0.5f;
+
+    /**
+     * Centre of the face region along the preview height, as a share of that height.
+     */
+    public static final float DEFAULT_FACE_REGION_CENTER_Y = 0.5f;
 
     @Override
     public float getDesignWidth() {
@@ -94,6 +107,24 @@
         return R.drawable.advance_mask_face_comparison;
     }
 
+    /**
+     * Share of the preview width and height covered by the face region before the scale factor
+     * is applied. Subclasses may override this to capture a tighter or wider face. Values outside
+     * (0, 1] fall back to {@link #DEFAULT_FACE_REGION_RATIO}.
+     */
+    public float getFaceRegionRatio() {
+        return DEFAULT_FACE_REGION_RATIO;
+    }
+
+    /**
+     * Centre of the face region along the preview frame's height, as a share of that height. It
+     * follows the preview's own orientation, not the screen's. Values outside [0, 1] fall back
+     * to {@link #DEFAULT_FACE_REGION_CENTER_Y}.
+     */
+    public float getFaceRegionCenterY() {
+        return DEFAULT_FACE_REGION_CENTER_Y;
+    }
+
     @Override
     public void collectBitmaps(ArrayList<Bitmap> bitmaps) {
         // No bitmap is added before the first preview frame arrives, so the screen then shows the
@@ -108,16 +139,35 @@
         final int width = size.width;
         final int height = size.height;
         float scaleFactor = getScaleFactor() - 1f;
-        // The region is centred: half the preview in each direction, enlarged by the scale factor
-        // minus 1. With the default 1.2 that is 0.2, so the crop starts at about 0.15 of the width
-        // and spans about 0.7. A 640x480 preview gives roughly 96,72 with a size of 448x336.
-        int cropX = (int) (width * (0.25 - scaleFactor / 2));
-        int cropY = (int) (height * (0.25 - scaleFactor / 2));
-        int cropWidth = (int) (width * (0.5 + scaleFactor));
-        int cropHeight = (int) (height * (0.5 + scaleFactor));
+        float ratio = getFaceRegionRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_FACE_REGION_RATIO;
+        }
+        float centerY = getFaceRegionCenterY();
+        if (!(centerY >= 0f && centerY <= 1f)) {
+            centerY = DEFAULT_FACE_REGION_CENTER_Y;
+        }
+        // The region is centred across the width and, by default, along the height: the face
+        // region ratio of the preview in each direction, enlarged by the scale factor minus 1.
+        // With the defaults of 0.5 and 1.2 that is 0.2, so the crop starts at about 0.15 of the
+        // width and spans about 0.7. A 640x480 preview gives roughly 96,72 with a size of 448x336.
+        int cropX = (int) (width * ((0.5 - ratio / 2) - scaleFactor / 2));
+        int cropY = (int) (height * (((double) centerY - ratio / 2) - scaleFactor / 2));
+        int cropWidth = (int) (width * ((double) ratio + scaleFactor));
+        int cropHeight = (int) (height * ((double) ratio + scaleFactor));
+        // A large scale factor, a wide ratio or an off-centre region could reach past the frame,
+        // so the size is capped at the frame and the region is shifted back inside it.
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        cropX = clamp(cropX, 0, width - cropWidth);
+        cropY = clamp(cropY, 0, height - cropHeight);
         // Coordinates are in preview pixels, not view pixels. The facing and orientation flags are
         // passed along to cropFrame.
         return BitmapUtils.cropFrame(previewFrame, cropX, cropY, cropWidth, cropHeight,
                 width, height, isFrontCamera(), isPortrait());
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
